Pressing back on the comment screen throws away whatever has been typed in the reply box, without a word. One stray back press after closing the keyboard costs the user a long reply. When there is unsent text, the screen should ask first and let the user either leave or stay with the text intact. With an empty box, or one holding only spaces, back should leave at once as it does today.

The activity extends AppCompatActivity and takes its back behaviour unchanged, so a back press closes the screen whatever the reply box holds. The text lives only in etReplyCommentText, and nothing else keeps it once the screen is gone. The trap is easy to fall into: with the keyboard up, the first back press normally only hides it, and a second one, meant for nothing in particular, closes the screen and takes the reply along.

I want the question to come up only when there is something to lose. sendReply already decides what counts as a reply: it reads the box, trims it and tests for empty. I use the same reading in onBackPressed, so the two agree. If the box holds "Thanks, that helped", back closes the screen today; with the change a dialog titled "Discard reply?" appears and the screen stays. If the box holds three spaces, the trimmed text is empty, and back goes straight to super.onBackPressed(), the same result as now. An untouched box behaves the same way.

The other route would be to store the draft per comment and restore it on the next visit. That needs storage, a key for each comment and a rule for when an old draft expires, which is a lot for a box that mostly holds a line or two. A question at the moment of loss covers the accident. I take AlertDialog from the appcompat library, which already supplies the activity's base class, so only an import is needed. "Discard" calls super.onBackPressed() rather than finish(), so a confirmed exit takes the same path as an ordinary one. "Keep writing" needs no listener, since closing the dialog already leaves the text alone, and so does dismissing it with back.

One case deserves care in the wording. Sending clears the box, but probably only once the server has answered, so a back press during a slow send can still find text there. A message claiming the reply was never sent could then be false. I therefore say only that the text in the reply box will be lost, which holds either way. Choosing "Discard" at that moment does not call the request back, and I leave that as it is. The header comment describes how the reply box behaves, so it gains a sentence about leaving.

Elsewhere in the program, one adapter opens this screen with an Intent and another calls editTextFocus on it; neither is affected. A test should pin down four things: an empty box and a box of spaces both finish the activity on back with no dialog; a box with text shows the dialog and does not finish; "Keep writing" leaves the text exactly as typed, including any surrounding spaces, because the trimmed copy is used only for the check; and "Discard" finishes the activity.

@@ -3,7 +3,8 @@
  * the comment with NewFeedCommentAdapter's static binder, so it looks as it does in the comment
  * list. A like toggles through the same adapter and redraws through showComment. Replies are held
  * in a list that is shared with FeedCommentAdapter. loadReplies refills that list in place and
- * notifies the adapter. Sending a reply clears the box and loads the replies again.
+ * notifies the adapter. Sending a reply clears the box and loads the replies again. Going back
+ * while the box still holds a reply asks before the text is thrown away.
  */
 package com.telretix.app.forum.activities;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -118,6 +120,28 @@
         }
     }
 
+    /**
+     * Asks before leaving when the reply box still holds text, since the text is kept nowhere else.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed as in sendReply, so text that could not be sent anyway doesn't hold the user up.
+        String reply = binding.etReplyCommentText.getText().toString().trim();
+        if (reply.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The message speaks of the text only, because a reply that is just being sent can still
+        // be in the box.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("The text in the reply box will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                // No listener is needed. Closing the dialog leaves the box as it was.
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
     private void sendReply() {
         String reply = binding.etReplyCommentText.getText().toString().trim();
         // Trimmed first, so a reply of only spaces is refused before any request is made.
